When a reader taps a link inside a tool's content, the linked page opens in the same view, but there is no way back to the tool: both the system back key and the header arrow close the whole screen. Back should return through the followed pages first and close the screen only from the tool's own content. Holding the header arrow should still close the screen at once. Linked web pages should also keep their own image sizes, since stretching every image to full width suits only the tool's content and spoils ordinary sites.

The tool content is HTML from the detail response, handed to `loadingWeb` and drawn in a `WebView`. Such content can contain links, and the client whose `onPageFinished` we override shows no link handling around it, so a tapped link most likely follows the platform default and opens in the same view. From that moment the screen acts as a small browser, but nothing else in it takes that into account.

The header arrow shows the gap plainly: its case in `onClick` is a bare `finish()`. Suppose someone opens a tool, follows one link and taps the arrow. Today the activity ends and they land wherever they came from. The collection screen starts this activity with an `Intent`, so for that reader it is probably the list of saved tools, and getting back to the article means opening it again. The system back key has no treatment of the `WebView` here either, so it should end the same way unless the base class does something special, which I still have to check.

The view already keeps its own history, so I don't need a stack of addresses or a page counter. `canGoBack()` says whether there is an earlier page and `goBack()` moves to it. I put the pair in one helper, `goBackInWeb`, that returns whether it moved. The arrow falls through to `finish()` and `onBackPressed` to `super.onBackPressed()` when it returns false. Keeping the super call matters, because anything the base class attaches to the back key still runs when the screen really closes.

With one link followed, `canGoBack()` is true, so the first back shows the tool again and the second closes the screen. With no link followed, or when the content never loaded, `canGoBack()` is false and the first press closes the screen as it does now. A jump to an anchor within the content may count as a history step too, in which case back undoes the jump first, as a browser would. I am happy with that.

Making the arrow step back has a cost: a reader five links deep would need six taps to leave. I considered leaving the arrow as a plain close and changing only the system key, but then two controls that both mean "back" would disagree, and the visible one would keep losing the reader's place. Holding the arrow to close at once covers the deep case without new layout. The long-click listener returns true, so releasing the finger does not also trigger the ordinary click.

The other half of the problem is in `onPageFinished`. It runs after each page load and injects `ResizeImages`, which sets every image's width to the body's client width. That is reasonable for the tool's markup but wrong for a linked site: a 20 pixel icon on a page whose body is 360 wide becomes 360 wide. Now that moving between pages is properly supported, that distortion would be seen more often.

I tell the two apart by the address passed to the callback. The tool's content is supplied as a string rather than fetched, so its address should not begin with `http`, while a followed web link's does. Returning early for `http` addresses leaves linked sites alone, and any other address, a null one included, still gets the resizing. I looked at using `canGoBack()` for this test as well, but an anchor jump could make it true while the tool's own content is showing, and its images might then miss the resize after a return from a linked page. The comment there says the script runs after each load, so it has to change too.

A test should load content with one link, follow it, and check that one back returns to the content with the activity still alive and a second finishes it, for both the arrow and the system key. It should also check that a long press on the arrow finishes directly from the linked page, that an image there keeps its own width, and that the tool's images are full width again after returning.

@@ -4,7 +4,9 @@
  * response by its request code. A detail response fills the title and renders its HTML content in
  * the WebView. The collection response sets collen and the star icon, which later clicks toggle
  * locally before reporting the change. Tapping share fetches share data; its response builds a
- * popup with two share targets, whose clicks come back to onClick.
+ * popup with two share targets, whose clicks come back to onClick. Links in the content open in the
+ * same WebView; the back key and the header arrow step back through them before closing the screen,
+ * and a long press on the arrow closes it at once.
  */
 package com.pelvevik.juxiangyuan.activity.tools;
 
@@ -90,6 +92,14 @@
     }
     private void initListener() {
         iv_back.setOnClickListener(this);
+        // A tap may only step back one page, so a long press leaves the screen from any depth.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         iv_collection.setOnClickListener(this);
         iv_share.setOnClickListener(this);
     }
@@ -111,6 +121,25 @@
         name =  bean.getTitle();
         tv_name.setText(name);
         loadingWeb(bean.getContent());
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier one. Returns false when there is
+     * nothing to go back to, so that the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadingWeb(String details) {
@@ -136,7 +165,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Runs after each page load. This call defines ResizeImages, which sets every
+                // A followed link has an http(s) address, unlike the tool's own content, and
+                // keeps its images as they are.
+                if (s != null && s.startsWith("http")) {
+                    return;
+                }
+                // Runs after each load of the content. This call defines ResizeImages, which sets every
                 // image's width to the body's client width, and the next call invokes it; the
                 // definition has to be loaded first or the call finds no function.
                 webView.loadUrl("javascript:function ResizeImages() {"
@@ -224,7 +258,10 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Followed links are left one at a time; the screen closes from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 // The response with code 1166 builds the share popup, so no dialog is shown until
